The dividend list always shows amounts with a yuan sign placed in front, for example ￥12.5. Screens that want a different sign, no sign at all, or the sign after the number (as in 12.5元) cannot get that without copying the adapter. Each screen using this adapter should be able to choose the sign and its position. Screens that set nothing should look exactly as they do today.

Today `bindItem` builds the price text by joining a hard-coded "￥" in front of `currentStage.getMyZhuStage()`. The sign and its position live only in that one string expression, and the comment above it describes exactly that behaviour. A screen that shows these entries in another context has no way to change the sign. That includes a layout that already prints the unit in a header, or copy that reads more naturally with the unit after the number.

I plan to keep the setting on the adapter instance. It is an ordinary per-screen option, so I will use two instance fields: `currencySign`, which defaults to "￥", and `signAfterAmount`, which defaults to false. A single public `setCurrencySign(String, boolean)` sets both. I am deliberately not making these static like `clickListener` and `stages`. Those statics already make every instance share state, and a display option shared that way would mean one screen's choice leaks into every other list built from this class. One method taking both values is simpler than separate setters for the sign and the position. It also avoids a half-configured state when a screen only thinks about one of them.

For the edge cases, a null sign is stored as an empty string. That way the concatenation never produces the text "null" in front of the amount, and passing null reads naturally as "no sign". The amount is still turned into text by joining with a string before `setText`. This matters because `getMyZhuStage()` may be numeric, and a bare int would be treated as a resource ID. I convert it once into a local `amount` and then attach the sign on the chosen side. The existing caller only builds the adapter and sets a click listener, so it never touches the new method. Its output must stay character for character the same, and the defaults guarantee that. Nothing else in the file needs to change. The avatar, name and count bindings are untouched, and the comment on the price line has to be rewritten to describe the configurable sign.

With the defaults, an entry whose `getMyZhuStage()` is 12.5 shows "￥12.5" under both the current and the new code. After `setCurrencySign("元", true)` the same entry shows "12.5元". After `setCurrencySign("$", false)` it shows "$12.5". After `setCurrencySign(null, false)` it shows just "12.5".

A test should pin down four things. First, an adapter that never calls the setter still renders "￥" followed by the amount. Second, a suffix configuration puts the sign after the amount with no space. Third, null yields the bare amount. Fourth, configuring one adapter instance does not change the text rendered by another instance, since that is the reason the fields are not static.

@@ -38,6 +38,20 @@
         this.clickListener = clickListener;
     }
 
+    // Sign shown with each amount and which side of the amount it goes on. Kept per instance,
+    // unlike the shared statics above, so one screen's choice does not leak into another list.
+    private String currencySign = "￥";
+    private boolean signAfterAmount = false;
+
+    /**
+     * Chooses the sign shown with each amount. Passing null shows the bare amount.
+     * When afterAmount is true the sign follows the number (12.5元), otherwise it leads (￥12.5).
+     */
+    public void setCurrencySign(String sign, boolean afterAmount) {
+        currencySign = sign == null ? "" : sign;
+        signAfterAmount = afterAmount;
+    }
+
     public NetDividendViewHolder newViewHolder(View view) {
         return new NetDividendViewHolder(view);
     }
@@ -52,8 +66,14 @@
         // Joining with an empty string turns the value into text before setText, since a plain int
         // would be read as a resource ID.
         holder.countView.setText(""+currentStage.getMyZhuCount());
-        // Puts a yuan sign before the amount, so 12.5 shows as ￥12.5.
-        holder.priceView.setText("￥"+currentStage.getMyZhuStage());
+        // Joins the configured sign to the amount, on the chosen side. With the defaults a yuan
+        // sign leads, so 12.5 shows as ￥12.5; with the sign after it shows as 12.5元.
+        String amount = ""+currentStage.getMyZhuStage();
+        if(signAfterAmount){
+            holder.priceView.setText(amount+currencySign);
+        }else{
+            holder.priceView.setText(currencySign+amount);
+        }
     }
 
     @Override
